When a pod has the mobile PIN switched off but its enforcement flag is still on, we save entitlements that contradict each other: PIN disabled and PIN enforced at the same time. Enforcement should only be saved as on when the server has not switched the PIN off, so that the app never demands something it also treats as unavailable. All other flag combinations, including absent flags, should be stored as they are today.

The converter treats the two PIN flags as unrelated. enableMobilePIN is inverted and goes to putDisabledMobilePin, while enforceMobilePIN goes straight to putEnabledMobilePinEnforced. Nothing compares them, yet enforcing a PIN only means something where a PIN can be used. If the server sends enableMobilePIN false and enforceMobilePIN true, both values land in the same editor: disabled is true and enforced is true. Such a map is easy to imagine, because an administrator can probably turn the feature off and leave the enforcement option ticked. Any screen that looks only at the enforced flag would then ask for a PIN that another part of the app considers unavailable.

I have to decide which flag wins. I read enableMobilePIN as the parent setting and enforceMobilePIN as a refinement of it, so an explicit false on the parent should make the refinement false. Letting enforcement win would mean storing the PIN as available against a direct statement from the server, which is harder to defend. I also prefer to settle this while converting, not in each reader of PodEntitlements: PodEntitlementsRequest hands its data to writePodEntitlementsFromJSON, so a correction here covers that response for every reader, and the signature stays as it is.

Absent keys need care. Both flags are read with a null default, and null has to keep reaching the editor as null. So the override applies only when enableMobilePIN is really false and enforceMobilePIN is really true; a missing enableMobilePIN says nothing about availability and must not cancel enforcement. I write the check with Boolean.TRUE.equals and Boolean.FALSE.equals and return the flag from a plain statement. A conditional expression mixing a primitive false with the Boolean would unbox it, and would throw as soon as enforceMobilePIN was absent.

With enableMobilePIN false and enforceMobilePIN true, the present lines put disabled true and enforced true; the new lines put disabled true and enforced false. With enableMobilePIN absent and enforceMobilePIN true, enforced is true before and after. With enableMobilePIN false and enforceMobilePIN absent, the enforced setter gets null before and after. I read enableMobilePIN once into a local, so the inverted flag and the enforcement decision rest on the same value. The comment above the chain says that flags which are not inverted are stored as read, and that stops being true for enforceMobilePIN, so it has to name the exception.

A test should pin down the contradictory pair first, then both flags true, enableMobilePIN true with enforceMobilePIN false, and the two cases with one key missing. It should look at the disabled value as well as the enforced one, since only the latter is meant to move. How the editor stores a null still has to be checked before writing assertions for the missing keys, but that handling is not affected here.

@@ -22,7 +22,10 @@
         // Server flags phrased as permissions, such as "can…", "enable…" and
         // viewConversationHistory, are inverted because the store keeps them as Disabled flags.
         // The others are stored as read. For example, disableMobileAccessToPhotoGallery true
-        // becomes camera-only uploads enabled.
+        // becomes camera-only uploads enabled. The one exception is enforceMobilePIN, which is
+        // stored as false when enableMobilePIN is false.
+        Boolean mobilePinEnabled = mapParser.getBoolValue("enableMobilePIN", null);
+
         PodEntitlements.get().edit()
                 .putEnabledWarnWhenCommunicatingExternally(mapParser.getBoolValue("warnedWhenCommunicatingExternally", null))
 
@@ -46,11 +49,11 @@
 
                 .putDisabledMobileShareExtension(BooleanUtils.invert(mapParser.getBoolValue("enableMobileShareExtensions", null)))
 
-                .putDisabledMobilePin(BooleanUtils.invert(mapParser.getBoolValue("enableMobilePIN", null)))
+                .putDisabledMobilePin(BooleanUtils.invert(mobilePinEnabled))
 
                 .putEnabledMobileOpenMediaAndPdfEnforced(mapParser.getBoolValue("enforceMobileOpenMediaAndPdf", null))
 
-                .putEnabledMobilePinEnforced(mapParser.getBoolValue("enforceMobilePIN", null))
+                .putEnabledMobilePinEnforced(resolveMobilePinEnforced(mobilePinEnabled, mapParser.getBoolValue("enforceMobilePIN", null)))
 
                 .putEnabledMobileAllowScreenshot(mapParser.getBoolValue("enableMobileScreenshot", null))
 
@@ -60,4 +63,21 @@
 
                 .apply();
     }
+
+    /**
+     * Enforcing the PIN only makes sense where the PIN can be used, so a pod that has it switched
+     * off never gets it enforced.
+     *
+     * @param pinEnabled  the server's enableMobilePIN flag, null if absent
+     * @param pinEnforced the server's enforceMobilePIN flag, null if absent
+     * @return false if the PIN is enforced but switched off, otherwise pinEnforced as given
+     */
+    private static Boolean resolveMobilePinEnforced(Boolean pinEnabled, Boolean pinEnforced) {
+        // An absent enableMobilePIN does not switch the PIN off, so only an explicit false counts.
+        if (Boolean.TRUE.equals(pinEnforced) && Boolean.FALSE.equals(pinEnabled)) {
+            return Boolean.FALSE;
+        }
+
+        return pinEnforced;
+    }
 }
